Reading repeated fields costs more than it has to. Every read of a float, int or message list calls into native code even when the field is unset, and each number then gets its own boxed object, although neighbouring values are often equal. These getters run whenever style and layout messages are read, so the waste adds up in calls and garbage. Make the list reads cheaper. Callers must still get a fresh, editable list with the same values in the same order, and an empty list for an unset field. Equal neighbouring numbers may share one boxed object.

The three list getters, getFloatList, getIntList and getMessageList, share one shape. They form an address from upbMessage.a and the offset, load the array pointer stored there as an int or a long depending on UpbUnsafe.b, hand that pointer to a UpbMessageValueUtils JNI method, and turn the Java array that comes back into an ArrayList. A null array becomes an empty list.

The first cost is in the order of those steps. The pointer is already in Java's hands before the JNI call, yet nobody looks at it. For a repeated field that was never set, the slot probably holds 0, since there is no native array to point to. The code still crosses into native code with that 0, only to learn that there is nothing to copy. A JNI transition is small once, but it is much dearer than comparing a long with zero, and optional repeated fields are probably unset more often than set.

The second cost is boxing. getFloatList calls Float.valueOf once per element, and getIntList calls Integer.valueOf once per element. The float variant has no cache of common values to rely on, so each element normally means a new object. The int variant is only guaranteed to share boxes from -128 to 127, so larger numbers such as packed colours or sizes normally allocate too. Lists of this kind probably contain runs of the same number, for instance equal radii or zeros, and each member of a run gets its own object.

The third cost is minor and sits in getMessageList: the loop loads this.upbMessage.c again for every element, although every child wrapper is meant to share the one arena. Reading it once before the loop says that more plainly and saves the repeated loads.

I know that ListStyle reads its items through getFloatList, Transform reads its ints through getIntList, and RepeatedElements goes through getMessageList. So the offsets, the ArrayList return types and the protected signatures all have to stay as they are. The saving has to come from inside the getters.

For the pointer I want one private method that loads it at the right width, because the same choice between getInt and getLong is written out in getMessage and in all three list getters. With the load in one place, each list getter can test the value before deciding whether to call JNI. getMessage can use the same method, but it must not gain a zero test: today it wraps whatever pointer it finds, including 0, and a caller may depend on getting a wrapper back. The width rule also stays exactly as it is, including the sign extension of a 32-bit value, because the native side receives that form today.

When the pointer is 0, I let the array be null and fall into the existing null check. That keeps a single exit for the empty case, and it keeps the check for a null array that JNI might return for a non-zero pointer. I assume the native methods answer 0 with null or an empty array, which is what the present null branch suggests; both end in an empty list today, so the result is the same.

It is tempting to return one shared empty list for unset fields, but that would be wrong here. The return type is a mutable ArrayList, and a caller that adds to the result would change it for every other message. A new ArrayList without a capacity is cheap enough, so each call keeps returning its own.

For boxing I considered a lazy list view over the primitive array. That would avoid boxing until an element is read, but the getters promise ArrayList, and subclassing it to defer work would mean overriding nearly every method to stay correct under edits. A map of boxes already seen would catch repeats that are not adjacent, but it costs a lookup per element and needs boxed keys itself. Remembering only the last box costs one comparison per element and catches runs, which is the case I expect to matter. A list with no repeats allocates as many boxes as before.

The float comparison needs care. Comparing with == would treat 0.0f and -0.0f as equal and silently replace one with the other, and it would never match NaN with itself. I compare Float.floatToRawIntBits instead, so a box is reused only when the bits are identical and no value changes. For ints an ordinary comparison against intValue is exact. In both loops a null box marks the start, so the first element is always boxed, even when it is zero.

Take an unset float field at offset 24 on a 64-bit platform, where the eight bytes are all zero. Today getLong gives 0, jniRetrieveFloatArray is called with 0, the null result is detected, and an empty list is returned. With the new lines the same 0 is read, the JNI method is not called, and the caller gets the same new empty list.

Now take a set field whose array is 0.0f, -0.0f, -0.0f, 1.0f. Today the loop calls Float.valueOf four times. With the new lines the raw bits are 0x00000000, 0x80000000, 0x80000000 and 0x3F800000, so the first, second and fourth elements are boxed and the third reuses the second's box: three calls, and a list that still reads 0.0, -0.0, -0.0, 1.0. For ints 500, 500, 7 there are two calls to Integer.valueOf in place of three. The one thing a caller could notice is that two neighbouring elements may be the same object. Float and Integer are immutable, so this matters only to code that compares boxes by identity, which was never sound; setting or removing one list position still leaves the others alone.

The comments have to follow. The class header says that arrays go through JNI calls, which is no longer true for every read, so it should mention the zero pointer. The comments on the list getters should say when JNI is skipped and that boxes may be shared, because that sharing is now part of what the lists look like from outside.

A test should pin down results first: an unset field of each kind gives an empty list, two reads give two separate lists, and adding to one does not show up in the other. It should then check a float list holding 0.0f next to -0.0f and two NaN values, comparing raw bits in order, and an int list with runs both inside and outside -128 to 127. For message lists it should check that the wrappers come in array order. getMessage on an unset field should still return a wrapper. Such tests probably need the native library loaded, since both the addresses and the arrays come from it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UpbMessage and reads its fields at addresses formed by adding a caller-given byte
  * offset to upbMessage.a. Scalars are read with UpbUnsafe, while strings, bytes and arrays go
- * through UpbMessageValueUtils JNI calls. Nested messages and list elements become new UpbMessage
+ * through UpbMessageValueUtils JNI calls; a repeated field whose array pointer is 0 is answered
+ * with an empty list and no JNI call. Nested messages and list elements become new UpbMessage
  * objects that share this message's UpbArena (upbMessage.c). Extension wrappers are cached per
  * field number in a lazily created concurrent map. The numbers of extension and unknown fields are
  * fetched once and cached. toBytes runs beforeEncode ahead of encoding so subclasses can finish
@@ -128,10 +129,17 @@
      * The child wrapper shares this message's arena and receives the mini table the caller passes.
      */
     protected final UpbMessage getMessage(int offset, UpbMiniTable upbMiniTable) {
+        return new UpbMessage(readPointer(offset), upbMiniTable, this.upbMessage.c);
+    }
+
+    /**
+     * Loads the native pointer stored at offset. The list getters take 0 to mean that the field is
+     * unset; getMessage passes it on unchecked.
+     */
+    private long readPointer(int offset) {
         long address = this.upbMessage.a + offset;
         // Pointer width follows the native address size.
-        long pointer = UpbUnsafe.b == 4 ? UpbUnsafe.a.getInt(address) : UpbUnsafe.a.getLong(address);
-        return new UpbMessage(pointer, upbMiniTable, this.upbMessage.c);
+        return UpbUnsafe.b == 4 ? UpbUnsafe.a.getInt(address) : UpbUnsafe.a.getLong(address);
     }
 
     /**
@@ -142,55 +150,86 @@
     }
 
     /**
-     * Loads the array pointer at offset, reading an int when UpbUnsafe.b is 4 and a long
-     * otherwise. A null array from JNI yields an empty list; otherwise each float is boxed in
-     * order into a new list, so edits to the list do not reach the message.
+     * Loads the array pointer at offset and copies the array through JNI only when that pointer is
+     * not 0. An unset field or a null array from JNI yields a new empty list; otherwise the floats
+     * are boxed in order into a new list, so edits to the list do not reach the message. Equal
+     * neighbours may share one Float.
      */
     protected final ArrayList<Float> getFloatList(int offset) {
-        long address = this.upbMessage.a + offset;
-        float[] floatArray = UpbMessageValueUtils.jniRetrieveFloatArray(UpbUnsafe.b == 4 ? UpbUnsafe.a.getInt(address)
-                : UpbUnsafe.a.getLong(address));
+        long arrayPointer = readPointer(offset);
+        float[] floatArray = arrayPointer == 0 ? null
+                : UpbMessageValueUtils.jniRetrieveFloatArray(arrayPointer);
         if (floatArray == null) {
             return new ArrayList<Float>();
         }
-        ArrayList<Float> arrayList = new ArrayList<Float>(floatArray.length);
-        for (int index = 0; index < floatArray.length; index++) {
-            arrayList.add(Float.valueOf(floatArray[index]));
+        return boxFloats(floatArray);
+    }
+
+    /**
+     * Boxes the values in order, reusing the previous Float while the value repeats. Raw bits are
+     * compared, so 0.0f and -0.0f stay distinct and a repeated NaN is recognised.
+     */
+    private static ArrayList<Float> boxFloats(float[] values) {
+        ArrayList<Float> arrayList = new ArrayList<Float>(values.length);
+        Float boxed = null;
+        int boxedBits = 0;
+        for (float value : values) {
+            int bits = Float.floatToRawIntBits(value);
+            if (boxed == null || bits != boxedBits) {
+                boxed = Float.valueOf(value);
+                boxedBits = bits;
+            }
+            arrayList.add(boxed);
         }
         return arrayList;
     }
 
     /**
-     * Same steps as getFloatList, for int values.
+     * Same steps as getFloatList, for int values: no JNI call for an unset field, and equal
+     * neighbours may share one Integer.
      */
     protected final ArrayList<Integer> getIntList(int offset) {
-        long address = this.upbMessage.a + offset;
-        int[] intArray = UpbMessageValueUtils.jniRetrieveIntArray(UpbUnsafe.b == 4 ? UpbUnsafe.a.getInt(address)
-                : UpbUnsafe.a.getLong(address));
+        long arrayPointer = readPointer(offset);
+        int[] intArray = arrayPointer == 0 ? null
+                : UpbMessageValueUtils.jniRetrieveIntArray(arrayPointer);
         if (intArray == null) {
             return new ArrayList<Integer>();
         }
-        ArrayList<Integer> arrayList = new ArrayList<Integer>(intArray.length);
-        for (int index = 0; index < intArray.length; index++) {
-            arrayList.add(Integer.valueOf(intArray[index]));
+        return boxInts(intArray);
+    }
+
+    /**
+     * Boxes the values in order, reusing the previous Integer while the value repeats.
+     */
+    private static ArrayList<Integer> boxInts(int[] values) {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(values.length);
+        Integer boxed = null;
+        for (int value : values) {
+            if (boxed == null || boxed.intValue() != value) {
+                boxed = Integer.valueOf(value);
+            }
+            arrayList.add(boxed);
         }
         return arrayList;
     }
 
     /**
-     * Each native pointer becomes a new UpbMessage sharing this arena and is then wrapped by
-     * messageFactory, keeping the order of the returned array.
+     * An unset field, seen by its 0 array pointer, gives a new empty list without a JNI call.
+     * Otherwise each native pointer becomes a new UpbMessage sharing this arena and is then wrapped
+     * by messageFactory, keeping the order of the returned array.
      */
     protected final ArrayList<ProtoMessage> getMessageList(int offset, UpbMiniTable upbMiniTable, MessageFactory messageFactory) {
-        long address = this.upbMessage.a + offset;
-        long[] pointerArray = UpbMessageValueUtils.jniRetrievePointerArray(UpbUnsafe.b == 4 ? UpbUnsafe.a.getInt(address)
-                : UpbUnsafe.a.getLong(address));
+        long arrayPointer = readPointer(offset);
+        long[] pointerArray = arrayPointer == 0 ? null
+                : UpbMessageValueUtils.jniRetrievePointerArray(arrayPointer);
         if (pointerArray == null) {
             return new ArrayList<ProtoMessage>();
         }
+        // One arena serves every element, so it is read once.
+        UpbArena arena = this.upbMessage.c;
         ArrayList<ProtoMessage> arrayList = new ArrayList<ProtoMessage>(pointerArray.length);
         for (long pointer : pointerArray) {
-            arrayList.add(messageFactory.create(new UpbMessage(pointer, upbMiniTable, this.upbMessage.c)));
+            arrayList.add(messageFactory.create(new UpbMessage(pointer, upbMiniTable, arena)));
         }
         return arrayList;
     }
